When analytics misbehave, the tracker gives no help. Events and user properties go to the CDP tool silently, even when they arrive before that tool's init has run, and a failed init leaves no trace here. We want the device log to show when the tool is first looked up, whether init completed or failed and for which environment, a repeated initialize, and any call forwarded too early. A more detailed level, off by default, should describe each forwarded call. Never log event data or user property values. What is forwarded, and which exceptions callers see, must stay the same.

Today the class is a plain pass-through. trackEvent hands eventName and dataCase to tealium, setUserProperties hands its map to sendUserProperties, and initialize calls tealium.init with a CdpConfig built from config.environment. None of these leaves any sign in the log. If an event never reaches the analytics back end, I cannot tell whether it was never sent, was sent too early, or was sent to a tool whose init had failed.

The ordering question is the one I care about most. The comment on initialize says that it is usually the first access to tealium, and "usually" admits the other case: an event or property call can resolve the lazy delegate first. Such a call goes to a tool whose init has not run through this class. I do not know whether the tool queues or drops it, and that has to be checked in the tool itself. Either way, the situation deserves a warning.

I keep two pieces of state for this: a volatile flag that becomes true only after tealium.init returns, and an atomic counter of calls forwarded before that point. Both are used for diagnostics only. I could hold early events back and replay them after init, but that would change delivery and timing, and this work is only about making the behaviour visible. An early call is therefore still forwarded at once, with the same arguments.

The position of that state in the class matters. Kotlin runs property initializers from top to bottom, and the trackers built further down are probably handed this instance, so one of them could call trackEvent during construction. If the counter were declared below them, it would still be null at that moment and the diagnostic itself would crash. I declare both fields directly after tealiumLazy, above kochavaTracker, and say why in a comment so that nobody moves them later.

In initialize I wrap the tool's init in a try block, log the exception together with the environment, and throw the same exception again. Swallowing it would hide a failure that callers can see today. Since tealium is read inside the try, a failure in the lazy lookup is logged there too, and the stack trace tells the two cases apart. After a failure the flag stays false, so later calls continue to be reported as early, which is accurate.

A second initialize after a successful one currently runs init again without comment. I leave that behaviour alone and only add a warning, because a repeated init is a plausible cause of odd analytics and the log is the place to spot it. The success message takes the early count and resets it to zero, so a repeated initialize does not report the same early calls twice. The message is a warning when the count is above zero and an info line otherwise.

Take trackEvent("screen_view", mapOf("screen" to "home", "user" to null)) called before initialize. Under the present lines the map goes to the tool and the log stays empty. Under the new lines the same map still goes to the tool, but first a warning reads: trackEvent 'screen_view' arrived before init completed, forwarding anyway (early calls: 1). When initialize then succeeds, its message ends with "early calls: 1" and is logged as a warning.

With debug logging switched on for the tag, the same event also produces: trackEvent 'screen_view' keys=[screen, user] nullValues=[user]. I log keys and never values, because user properties and event data can carry personal details that do not belong in a device log. Listing the keys whose value is null is still worthwhile: dataCase allows null values, and a missing value is a likely reason for an event that looks incomplete downstream. A null map is reported as "no data map", which keeps it distinct from an empty one.

The per-call detail sits behind Log.isLoggable, which is false for DEBUG by default, so normal runs do not build the key lists. The lookup and init messages use info or higher, because they are rare and should be present without any setup. For output I use android.util.Log, since the class already depends on Android types and I would rather not guess at a logging helper elsewhere in the project. The tag AnalyticsTracker has 16 characters, which is within the 23-character limit that older Android versions enforce.

There is one small race. A call on another thread can see the flag as false just before init completes and increment the counter after the summary has read it. That call still gets its own warning, and only the total in the summary misses it. A lock around forwarding would close this gap, but it would make callers wait on init for the sake of a log line, so I accept it. TrackerFacade constructs this class with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down that an event sent before initialize is forwarded once with the same map, that an exception from init reaches the caller as the same instance, and that no value from the data appears in any log message. They should also cover a null dataCase with debug logging on, and a second initialize that reports zero early calls. Local JVM tests that exercise this class will probably need Log mocked or default return values enabled for the Android stubs, so that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import myq.sdk.common.misc.MyQTools
 import myq.sdk.common.misc.features.analytics.cdp.CdpConsent
 import myq.sdk.common.misc.features.analytics.tealium.TealiumCdpTracker
@@ -47,6 +48,7 @@
 import myq.sdk.internal.api.tracker.analytics.UserProfileTracker
 import myq.sdk.internal.api.tracker.analytics.UserRegistrationTracker
 import myq.sdk.internal.api.tracker.analytics.WorksWithTracker
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The default reads MyQTools.application only when no context is passed, and the context is used
@@ -58,17 +60,45 @@
      * or property call; with Kotlin's default synchronized mode, every later access returns that
      * same instance.
      */
-    private val tealiumLazy = lazy { MyQTools.tealiumCDPTool }
+    private val tealiumLazy = lazy {
+        MyQTools.tealiumCDPTool.also {
+            Log.i(TAG, "CDP tool resolved on thread ${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Diagnostic state only; forwarding never depends on it. Both properties stay above the
+     * sub-trackers, which receive this during construction and may call back before any property
+     * declared after them has been assigned.
+     */
+    @Volatile
+    private var initCompleted = false
+    private val earlyCalls = AtomicInteger()
 
     private val tealium: TealiumCdpTracker
         get() = tealiumLazy.value
 
     /**
      * This is usually the first access to tealium, so it also triggers the lazy lookup; the
-     * Kochava tracker is not started by this call.
+     * Kochava tracker is not started by this call. The outcome is logged, and a failure is
+     * rethrown unchanged.
      */
     override fun initialize(application: Application, config: TrackerConfig) {
-        tealium.init(application, CdpConsent.CdpConfig(config.environment))
+        val environment = config.environment
+        if (initCompleted) {
+            Log.w(TAG, "initialize called again, environment=$environment")
+        }
+        try {
+            tealium.init(application, CdpConsent.CdpConfig(environment))
+        } catch (e: Exception) {
+            Log.e(TAG, "CDP tool init failed, environment=$environment", e)
+            throw e
+        }
+        initCompleted = true
+
+        val early = earlyCalls.getAndSet(0)
+        val priority = if (early > 0) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "CDP tool init completed, environment=$environment, early calls: $early")
     }
 
     override val kochavaTracker: KochavaTracker = KochavaTracker2(applicationContext)
@@ -98,6 +128,10 @@
      * Passes the event name and the optional, possibly null, data map to Tealium unchanged.
      */
     override fun trackEvent(eventName: String, dataCase: Map<String, Any?>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackEvent '$eventName' ${describe(dataCase)}")
+        }
+        reportIfEarly("trackEvent '$eventName'")
         tealium.trackEvent(eventName, dataCase)
     }
 
@@ -105,6 +139,33 @@
      * User properties go to Tealium as a string-to-string map, separate from events.
      */
     override fun setUserProperties(data: Map<String, String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserProperties ${describe(data)}")
+        }
+        reportIfEarly("setUserProperties")
         tealium.sendUserProperties(data)
     }
+
+    /**
+     * Warns about a call that arrives before the CDP tool's init has completed and counts it for
+     * the summary that initialize logs.
+     */
+    private fun reportIfEarly(call: String) {
+        if (initCompleted) return
+        val count = earlyCalls.incrementAndGet()
+        Log.w(TAG, "$call arrived before init completed, forwarding anyway (early calls: $count)")
+    }
+
+    /**
+     * Lists keys only, because the values may hold personal data and must not reach the log.
+     */
+    private fun describe(data: Map<String, Any?>?): String {
+        if (data == null) return "no data map"
+        val nullValues = data.filterValues { it == null }.keys
+        return "keys=${data.keys} nullValues=$nullValues"
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsTracker"
+    }
 }
